The overlay renderer repeats the same small steps in several places. Four drawing methods each fetch the display and reset the clip to the whole screen by hand. The aside and the centred message each write their own "font height plus 4" line spacing. The fade painter mixes the rule for how much of the cover shows into its drawing code. When one copy changes, the others can drift out of step. I want each of these rules stated once, with identical output for every fade, aside, outlined text, message and panel drawn today.

Four public drawing methods share the same steps. `paint`, `paintInfo`, `drawText` and `draw` all call `Display.getInstance()` and then reset the clip to `(0, 0, screenWidth, screenHeight)`. `paint` does it slightly differently: it copies the size into `w` and `h` first and calls `g.setClip(0, 0, w, h)` later, after the cover size is worked out. The effect is the same. `drawMessage` fetches the display only for its width. It never sets the clip itself, because it calls `draw`, which does. So the "draw on the full screen" rule is written four times in three shapes.

The second repetition is line spacing. `paintInfo` and `drawMessage` both compute `lineH` as `font.getHeight() + 4`. The aside shade's height, the aside's vertical anchoring and the message panel's height all follow from that value. If someone later widens the gap in one method, the aside and the message panel would space their lines differently without any sign of it.

The third concerns `paint`. It works out `part` in three steps. It starts from the elapsed time `FADE_TIME - fadeTimer.getRemaining()`. It overrides that with the full `FADE_TIME` when no fade is running, which is the "stay black after a fade-out" case carried by `covered`. It flips it to `FADE_TIME - part` when fading in. Only after that does it turn to drawing. The rule "how much of the cover is visible" is a piece of fade state, but it sits inside the drawing method. The overwrite pattern also makes it look as if the timer reading matters when `fading` is false, which it does not.

I plan three small private helpers and then point every duplicate at them. A static `clipToScreen(Graphics g)` fetches the display, resets the clip and returns the display, since most callers need its size next. A static `lineHeight(Font font)` returns the font height plus a named `LINE_GAP` of 4. An instance method `coverPart()` returns the visible share of the cover, from 0 to `FADE_TIME`.

Returning the `Display` from `clipToScreen` is deliberate. `paint` and `paintInfo` need the screen size right after clipping, and both used to hold a local `display` for exactly that. `drawText` and `draw` ignore the result and simply call `clipToScreen(g)`. I considered a void helper with callers fetching the display again. That would bring back one of the two repeated lines in half the places, so returning it is cleaner.

I keep `LINE_GAP` for the spacing between wrapped lines only. The other literal 4s in `paintInfo` are the shade's margins: `top - 4` and `+ 8` for 4 pixels above and below the block. They are a separate idea, and their comment describes them as such. Folding them into the same constant would tie the shade margin to the line gap for no reason, so they stay literal. The 12 pixels of panel padding in `drawMessage` stay literal too.

`coverPart()` returns `FADE_TIME` early when `fading` is false. Otherwise it reads the timer once and returns the elapsed time for a fade-out, or `FADE_TIME` minus the elapsed time for a fade-in. This matches the old three-step form in every case. When not fading, the old code also ended at `FADE_TIME`. When fading out, it kept the elapsed value. When fading in, it subtracted. The one difference is that the new form does not read `fadeTimer.getRemaining()` while idle. That reading is probably a pure query on the countdown and the old code discarded it anyway, so nothing that a caller can observe should change.

Take a fade-in on a 240-pixel-wide screen with 200 ms left. Today `part` starts at 500 - 200 = 300, is flipped to 500 - 300 = 200, and `cw` becomes 240 * 200 / 500 = 96. With the new lines, `coverPart()` reads the same 300 elapsed, returns 500 - 300 = 200, and `cw` is again 96. Now take a finished fade-out, where `fading` is false and `covered` is true. Today `part` is forced to 500. The new helper returns 500 straight away, so `cw` equals the full width and `ch` the full height, and the screen stays black as before.

In `paint` I also move clipping before the size arithmetic. Computing `cw` and `ch` does not touch the `Graphics`, so it makes no difference whether the clip is set before or after. The clip rectangle is still the whole screen, and `setColor(0)` plus the `fillRect` in each direction branch still follow it unchanged. The switch on `fadeDirection` keeps its four sides and the centred default around `centerX`/`centerY`.

For `paintInfo`, I take an aside with a 20-pixel font and three wrapped lines. Line height is 20 + 4 = 24 today and `lineHeight(font)` gives 24 too. The block is 72 pixels high and the shade is 80. With a VCENTER anchor at y = 160, as in the battle canvas's call with anchor 3, `top` is 160 - 36 = 124 in both versions. The shade starts at 120. The call to `clipToScreen` sits where the old `getInstance` and `setClip` pair sat, after `top` is computed and before the shade is drawn, so the order of effects on the `Graphics` is unchanged.

`drawText` loses its local `display`. It used that local only for the clip, and `Display.drawString` is a static call that does not need it. The font, the white colour, the `top(...)` conversion and the horizontal-anchor-plus-TOP mask stay as they are. `draw` likewise swaps its two clip lines for the helper, and its fill colour and the two inset outlines are untouched. `drawMessage` swaps only its `lineH` expression. It still needs its own `display` for the wrap width and still lets `draw` set the clip.

Nothing public changes. `setCenter`, `fade`, `reset`, `isIdle`, `showAside`, `update`, `paint`, `paintInfo`, `drawText`, `drawMessage`, `getFace`, `drawAnimation`, `draw` and the static `drawShade` keep their signatures, and all three helpers are private. The battle screen's static `drawShade` call, the menu's and the SMS screen's `draw` calls, and the role-playing canvas's `fade`, `update`, `paint`, `drawText` and `showAside` calls therefore compile and behave as before. The face loading in `getFace` and the half-dark shade are outside this cleanup.

A test should fix the arithmetic that this consolidation could quietly break. It should record `fillRect` calls for a fade-out and a fade-in at a few remaining times, for example 500, 200 and 0 ms, on a known screen size. The covers should grow and shrink as computed above, and a finished fade-out should keep filling the whole screen. It should check that `drawText`, `draw` and `paintInfo` each leave the clip at the full screen. It should also pin that an aside and a message with the same font produce lines 4 pixels apart beyond the font height, so the shared spacing cannot diverge again.

@@ -31,6 +31,11 @@
      * Length of every fade in milliseconds; paint scales the cover to the elapsed part of it.
      */
     private static final long FADE_TIME = 500L;
+
+    /**
+     * Pixels between wrapped lines of an aside or a message, on top of the font height.
+     */
+    private static final int LINE_GAP = 4;
 
     private int centerX, centerY;
 
@@ -116,26 +121,32 @@
     }
 
     /**
+     * How much of the cover shows, from 0 to FADE_TIME: the elapsed time while fading out, the
+     * remaining time while fading in, and all of it once a fade-out has finished.
+     */
+    private int coverPart() {
+        if (!fading) {
+            return (int) FADE_TIME;
+        }
+        // Elapsed milliseconds: with 200 left, part is 300 while fading out, and it becomes 500 -
+        // 300 = 200 while fading in, so the cover shrinks.
+        int part = (int) (FADE_TIME - fadeTimer.getRemaining());
+        return fadingOut ? part : (int) FADE_TIME - part;
+    }
+
+    /**
      * Paints the fade cover.
      */
     public final void paint(Graphics g) {
         if (!fading && !covered) {
             return;
         }
-        Display display = Display.getInstance();
+        int part = coverPart();
+        Display display = clipToScreen(g);
         int w = display.screenWidth, h = display.screenHeight;
-        // Elapsed milliseconds: with 200 left, part is 300 while fading out, and it becomes 500 -
-        // 300 = 200 while fading in, so the cover shrinks.
-        int part = (int) (FADE_TIME - fadeTimer.getRemaining());
-        if (!fading) {
-            part = (int) FADE_TIME;
-        } else if (!fadingOut) {
-            part = (int) FADE_TIME - part;
-        }
         // The cover size is scaled to the screen: with w = 240 and part = 200, cw = 240 * 200 /
         // 500 = 96.
         int cw = w * part / (int) FADE_TIME, ch = h * part / (int) FADE_TIME;
-        g.setClip(0, 0, w, h);
         g.setColor(0);
         switch (fadeDirection) {
             case 1:
@@ -166,12 +177,11 @@
         }
         // Leaves 20 pixels of the aside width as margin for wrapping.
         String[] lines = Util.wrapText(asideText, asideWidth - 20, font);
-        int lineH = font.getHeight() + 4;
+        int lineH = lineHeight(font);
         // The whole block is placed by the anchor, and each line is then drawn top-aligned from
         // that top.
         int top = top(y, lines.length * lineH, anchor);
-        Display display = Display.getInstance();
-        g.setClip(0, 0, display.screenWidth, display.screenHeight);
+        Display display = clipToScreen(g);
         // The shade spans the full screen width and extends 4 pixels above and below the lines.
         drawShade(g, 0, top - 4, display.screenWidth, lines.length * lineH + 8);
         for (int i = 0; i < lines.length; i++) {
@@ -186,8 +196,7 @@
      * height.
      */
     public final void drawText(Graphics g, String s, int x, int y, Font font, int anchor) {
-        Display display = Display.getInstance();
-        g.setClip(0, 0, display.screenWidth, display.screenHeight);
+        clipToScreen(g);
         g.setFont(font);
         g.setColor(0xffffff);
         // The y is turned into a top edge, so only the horizontal anchor bits go on, together with
@@ -208,6 +217,23 @@
     }
 
     /**
+     * Resets the clip to the whole screen and returns the display, whose size most painters need
+     * next.
+     */
+    private static Display clipToScreen(Graphics g) {
+        Display display = Display.getInstance();
+        g.setClip(0, 0, display.screenWidth, display.screenHeight);
+        return display;
+    }
+
+    /**
+     * Height of one wrapped line: the font height plus LINE_GAP pixels of spacing.
+     */
+    private static int lineHeight(Font font) {
+        return font.getHeight() + LINE_GAP;
+    }
+
+    /**
      * A message in a panel at the centre.
      */
     public final void drawMessage(Graphics g, String s) {
@@ -216,7 +242,7 @@
         // The text is wrapped 40 pixels narrower than the screen, which leaves 10 pixels inside
         // the panel's 10-pixel side margins.
         String[] lines = Util.wrapText(s, display.screenWidth - 40, font);
-        int lineH = font.getHeight() + 4;
+        int lineH = lineHeight(font);
         // Adds 6 pixels of padding above and below the lines; the panel is centred on centerY.
         int h = lines.length * lineH + 12;
         draw(g, 10, centerY - (h >> 1), display.screenWidth - 20, h, false);
@@ -269,8 +295,7 @@
      * A light panel with a border, orange when highlighted.
      */
     public final void draw(Graphics g, int x, int y, int w, int h, boolean highlighted) {
-        Display display = Display.getInstance();
-        g.setClip(0, 0, display.screenWidth, display.screenHeight);
+        clipToScreen(g);
         g.setColor(0xf0e8d0);
         g.fillRect(x, y, w, h);
         g.setColor(highlighted ? 0xff8000 : 0x604020);
